When a pop-up advertisement has no strategy id or no sequence code, its A/B test tag still comes back looking like a real one: "12_null", "null_null" or, for an empty strategy id, "_A". Anything that groups by the tag would then count these as experiment arms that do not exist. The tag should be an empty string whenever either value is absent or blank, and it should still never be null. Advertisements with both values must keep exactly the tag they have today, and the individual strategy id and sequence code must read back unchanged.

The tag comes from getAbTest, which today is a single concatenation of strategyId, an underscore and sequenceCode. There is no condition in front of it, so every bean yields a tag, whatever state the two fields are in. The comment above it even documents the consequence: an unset sequenceCode gives "12_null". That describes the behaviour accurately, but the behaviour itself is wrong for something whose whole purpose is to say which arm of an A/B test an advertisement belongs to.

The cause is that Java string concatenation writes a null reference as the four letters "null". Both fields are plain Strings with no initial value, so a bean that is not part of any test has null in both and reports "null_null". The blank case is a close relative: a strategyId of "" with sequenceCode "A" gives "_A", which contains no stray word but still names no strategy. Someone reading either value later cannot separate it from a genuine tag without knowing this quirk.

I need to decide what half a tag should mean. One option is to return whichever part is present, so "12" alone when the sequence code is missing. I don't like that, because it creates a second tag shape that a consumer splitting on the underscore would not expect, and a lone sequence code such as "A" would merge advertisements from unrelated strategies. The pair identifies an arm only when both halves are known, so if either is missing the honest answer is that there is no tag.

For "no tag" the choice is between null and an empty string. The current comment promises that the result is never null, and the concatenation does keep that promise, so returning null could break a caller that rightly relies on it. An empty string preserves the promise and also fits the rest of the program: the CMS tracking code in CmsAIUtil already puts an empty string in its map when a title, content id or module id is absent. I'll give that value a small private name, so that the return statement says what it means.

The check belongs in getAbTest rather than in the setters. Turning null into something else inside setStrategyId and setSequenceCode would do nothing for a bean whose setters are never called, which is exactly the "null_null" case, and the same goes if the bean is probably filled from a server response straight into its fields. It would also change what getStrategyId and getSequenceCode return, and a caller may want to tell an absent value from a present one. Deciding at the moment the tag is built covers every way the fields can end up empty and leaves the stored values alone.

Blank needs a definition. I treat null, the empty string and a string made only of whitespace as missing, since none of them can identify a strategy or an arm. The trimming is used only for that test. When both values count as present they are joined exactly as stored, so a strategyId with a stray trailing space keeps it in the tag. Cleaning that up would alter tags that exist today, which is a separate decision and not one this fix should make quietly.

Concretely, strategyId "12" with sequenceCode "A" gives "12_A" now and gives "12_A" afterwards. With strategyId "12" and sequenceCode never set, the present line returns "12_null", while the new check sees the missing second half and returns "". A fresh bean goes from "null_null" to "", and an empty strategyId with "A" goes from "_A" to "".

The visible difference for callers is therefore confined to beans with an absent or blank half. The method keeps its name, its String return type and its never-null result, so existing call sites still compile. What still has to be checked is whether any report or server rule matches on the literal text "12_null" or similar. I think that is unlikely, since it would mean depending on an accident of concatenation, but whoever owns the reporting should know that those rows will become empty.

Some comments have to move with the behaviour. The description of getAbTest currently states the "null" text as the expected result and would become false, so it needs to explain the empty result instead. The class summary says that the tag is built from two fields, and it should mention that both are needed. The two fields deserve a word as well, because nothing near their declarations says that they work as a pair or that either may be absent.

A test should pin down the complete pair first, so that "12_A" cannot drift. After that it should cover a fresh bean, each half missing on its own, and each half empty or whitespace only, all expecting an empty string rather than null. I would also assert that getStrategyId still returns "12" after getAbTest has returned an empty string for a missing sequenceCode, and that a padded but non-blank value goes into the tag as it stands. Together these fix both the rule and its limits.

@@ -1,15 +1,21 @@
 /*
  * Holds one pop-up advertisement item: content and module identifiers, the image, the jump link,
  * the page name and two integer display settings, all set through setters. Besides plain
- * accessors, it offers getAbTest, which builds an A/B test tag from two of its fields. It
- * implements ResourceManagerAbsV1.Resourceable, so it can be handed to code typed against that
- * interface.
+ * accessors, it offers getAbTest, which builds an A/B test tag from strategyId and sequenceCode
+ * when both are present and gives an empty string otherwise. It implements
+ * ResourceManagerAbsV1.Resourceable, so it can be handed to code typed against that interface.
  */
 package com.i61.draw.common.entity.adv;
 
 import com.i61.draw.common.manager.ResourceManagerAbsV1;
 
 public class PopAdvertisementDtoBean  implements ResourceManagerAbsV1.Resourceable{
+    /**
+     * What getAbTest returns for an advertisement that belongs to no identifiable test arm. It is
+     * an empty string rather than null, so callers can use the result without a null check.
+     */
+    private static final String NO_AB_TEST = "";
+
     private String contentId;
     private String contentName;
     private String eventTrackingName;
@@ -19,7 +25,16 @@
     private String moduleId;
     private String moduleName;
     private String pageName;
+
+    /**
+     * First half of the A/B test tag. It may be null or blank when the advertisement is not part
+     * of a test; the getter returns it as it was set.
+     */
     private String strategyId;
+    /**
+     * Second half of the A/B test tag. It only identifies a test arm together with strategyId,
+     * and it may be null or blank as well.
+     */
     private String sequenceCode;
 
     /**
@@ -30,11 +45,18 @@
     private int showCloseButton;
 
     /**
-     * Joins the two fields with an underscore. For example, strategyId "12" and sequenceCode "A"
-     * give "12_A". Java string concatenation turns a null field into the text "null", so an unset
-     * sequenceCode gives "12_null". The result is never null.
+     * Joins strategyId and sequenceCode with an underscore. For example, strategyId "12" and
+     * sequenceCode "A" give "12_A".
+     *
+     * <p>A test arm is only identified by both values together. If either one is null or blank,
+     * the result is an empty string, so strategyId "12" with an unset sequenceCode gives ""
+     * and not "12_null". The result is never null.
      */
     public String getAbTest() {
+        // Concatenation would turn a null half into the text "null", so check before joining.
+        if (isMissing(strategyId) || isMissing(sequenceCode)) {
+            return NO_AB_TEST;
+        }
         return strategyId+"_"+sequenceCode;
     }
 
@@ -133,4 +155,12 @@
     public void setStrategyId(String strategyId) {
         this.strategyId = strategyId;
     }
+
+    /**
+     * Tells whether one half of the A/B test tag is absent: null, empty or only whitespace. The
+     * trimming serves this check alone; a value that is present goes into the tag as it was set.
+     */
+    private static boolean isMissing(String tagPart) {
+        return tagPart == null || tagPart.trim().isEmpty();
+    }
 }
